When two credentials requests overlap in AlroVanViewBaseViewModel, their results can get mixed up. The response for one item can be stored on another item and cached under the wrong id, so a copy request delivers the wrong item's value. With other timing, the view model crashes while caching the credentials, and rows may be built from an item that the response does not belong to.

Each response should stay with the item and id it was requested for, whatever other requests start in the meantime. A response that arrives when no item is set should still be cached under its id instead of crashing.

The root of the problem is that getCredentialsForItem treats secureItem as if it belonged to the request. It is a mutable property of the view model, and fetchSecureItemCredentials assigns a new SecureItem() to it inside its launched coroutine. The repository call suspends, or at least runs on the IO dispatcher, so another fetch can replace the property while the first request is still waiting. When the first response arrives, secureItem?.credentials = resource.data writes to whatever object is current at that moment.

The caching step makes this worse because it does not use the response directly. It reads the credentials back through secureItem!!.credentials!! and stores them under itemId. The id comes from this request, but the value comes from shared state that another request may have changed since the assignment. The two halves of the cache entry can therefore come from different requests.

Suppose "a1" has the password "alpha" and "b2" has the password "beta", and both are requested for copying. The second fetch has already replaced secureItem when the responses arrive. The "a1" response writes its credentials to the shared object, the "b2" response overwrites them, and then the "a1" request reaches the put call. Under the present lines the cache maps "a1" to the credentials containing "beta", and the copy call for "a1" posts "beta". With each request using its own response, the entry for "a1" holds "alpha", and that is the value its copy call finds in this sequence.

A different interleaving crashes. The "a1" response is assigned to its own object, and then the fetch for "b2" installs a fresh SecureItem before the put call runs. A fresh SecureItem probably has null credentials, so the second !! throws a NullPointerException although the "a1" response was perfectly good. If the put call takes its value from resource.data, replacing secureItem has no influence on it, and "a1" is cached normally.

Row building has the same dependency, with a wider window. prepareData only launches a coroutine, and prepareDataInBackground reads secureItem again for the item row, the custom field count, the shared permissions, the icon and the image URL. A replacement between any two of those reads can combine values from different items. If the replacement is the empty object created for a copy, its result is probably null, so an item that was ready to be displayed gets no rows at all. Passing the item through both functions gives all these reads the same object.

The right moment to capture the item is at the start of getCredentialsForItem, before withContext. In fetchSecureItemCredentials the assignment and the call are consecutive statements in one coroutine, with no suspension between them, so the captured object is the one that was just created. Capturing inside the withContext block would be too late, because the switch to the IO dispatcher already gives another fetch a chance to run. The signature of getCredentialsForItem can stay as it is, which matters because SecureItemViewViewModel calls getCredentialsForItem(itemID) with the default arguments.

I consider cancelling the earlier request whenever a new one starts, but that changes more than the task needs. It would drop credentials that are still valid for their own id, and a copy started while an item is loading could prevent that item's rows from appearing. A lock around the assignment and the put call would protect the cache entry, but the response could still land on an item that had been replaced before the lock was taken. Keeping a local reference removes the dependency without either side effect.

There is one change for a missing item. Today a successful response with secureItem set to null throws at secureItem!!, even though the cache does not need the item. With a captured null, the credentials assignment is skipped, the result check in row building fails, and the credentials are cached under itemId. I leave the !! on the response data, so a successful response without data still throws as it does now.

Some shared state remains. sections is still one list, so two items that both have a result still append their rows to it. The copy call still goes through the cache. Another fetch probably clears that cache, so an older copy request can find nothing if the clearing happens between put and the lookup, but what it does find is its own credentials. It also needs checking that SecureItemViewViewModel sets secureItem before it requests credentials, because an item assigned during the request no longer receives the response.

A test should hold back two repository responses, start fetches for "a1" and "b2", and release the responses in both orders. It should then check that copyCredentials never posts "beta" for "a1" or "alpha" for "b2". A second test should start a request for an item with a result, replace secureItem before the response arrives, and check that the rows and counts belong to the original item. A third should complete a request with secureItem set to null and check that the credentials can be copied by id. These tests need a way to substitute the repository, and whether one exists still has to be checked.

@@ -64,27 +64,31 @@
   protected var shareIndex = unsetIndex
   protected var customFieldsIndex = unsetIndex
 
-  private fun prepareData() {
+  /**
+   * Builds the rows for the given item. The item is passed in because secureItem may already have
+   * been replaced by another fetch when the launched coroutine runs.
+   */
+  private fun prepareData(item: SecureItem?) {
     LogUtil.debug(
         tag,
         "Prepare data")
     // Fire-and-forget, so callers return before any rows are built.
     viewModelScope.launch {
-      prepareDataInBackground()
-    }
-  }
-
-  private suspend fun prepareDataInBackground() {
+      prepareDataInBackground(item)
+    }
+  }
+
+  private suspend fun prepareDataInBackground(item: SecureItem?) {
     LogUtil.debug(
         tag,
         "Prepare data in background")
     withContext(dispatcherProvider?.getIoDispatcher() ?: Dispatchers.IO) {
       // Rows are built and posted only when the item has a result.
-      if (secureItem?.result != null) {
-        sections.add(BaseListAdapter.ListItem(1, secureItem))
+      if (item?.result != null) {
+        sections.add(BaseListAdapter.ListItem(1, item))
 
         // A missing ce list counts as zero custom fields.
-        val customFieldLength = secureItem?.credentials?.result?.ce?.size ?: 0
+        val customFieldLength = item?.credentials?.result?.ce?.size ?: 0
 
         if (customFieldLength > 0) {
           // Computed before the add: with only the item row present, size is 1, so the index
@@ -96,10 +100,10 @@
         }
 
         // The count is written back even when no custom-fields row was added.
-        secureItem?.result?.customFieldsCount =
-            secureItem?.credentials?.result?.ce?.size ?: 0
-
-        val shareLength = secureItem?.result?.sharedPermissions?.size ?: 0
+        item?.result?.customFieldsCount =
+            item?.credentials?.result?.ce?.size ?: 0
+
+        val shareLength = item?.result?.sharedPermissions?.size ?: 0
 
         if (shareLength > 0) {
           // After the item row and a custom-fields row, size is 2, so shareIndex becomes 3.
@@ -109,10 +113,10 @@
                   1, SecureItemSection.ShareInfo))
         }
 
-        secureItem?.result?.shareCount = secureItem?.result?.sharedPermissions?.size ?: 0
-
-        val itemKey = secureItem?.result?.itemKey
-        val icon = secureItem?.result?.icon
+        item?.result?.shareCount = item?.result?.sharedPermissions?.size ?: 0
+
+        val itemKey = item?.result?.itemKey
+        val icon = item?.result?.icon
         if (!icon.isNullOrEmpty()) {
           // The first segment of itemKey names the cached file, so a key "abc/def" is saved as
           // "abc.jpg".
@@ -121,7 +125,7 @@
             val localUrl = ImageCacheSaver.saveBase64ToCache(icon, "${splitItemKey.first()}.jpg")
             // An empty path from the saver leaves imageUrl unchanged.
             if (localUrl.isNotEmpty()) {
-              secureItem?.result?.imageUrl = localUrl
+              item?.result?.imageUrl = localUrl
             }
           }
         }
@@ -204,7 +208,8 @@
     }
 
     viewModelScope.launch {
-      // Replaced so the fetched credentials land on a new object.
+      // Replaced so the fetched credentials land on a new object. Requests already in flight keep
+      // the object they started with.
       secureItem = SecureItem()
       getCredentialsForItem(itemId, true, fieldType)
     }
@@ -215,21 +220,26 @@
     LogUtil.debug(
         tag,
         "Get credentials of item $itemId is for copy $isForCopy field type ${fieldType.name}")
+    // Captured before the dispatcher switch, because another fetch can replace secureItem while
+    // this request is waiting for its response.
+    val item = secureItem
     withContext(dispatcherProvider?.getIoDispatcher() ?: Dispatchers.IO) {
       val resource = repository.getCredentials(itemId, copyAllowed)
 
       if (resource.status == ResourceStatus.SUCCESS) {
-        secureItem?.credentials = resource.data
+        val credentials = resource.data
+        item?.credentials = credentials
 
         // prepareData starts its own coroutine, so row building can overlap with the caching
         // below.
-        prepareData()
+        prepareData(item)
 
         if (credentialsCache == null) {
           credentialsCache = mutableMapOf()
         }
-        // Cached before the copy call so copyCredentials finds this entry.
-        credentialsCache?.put(itemId, secureItem!!.credentials!!)
+        // Cached before the copy call so copyCredentials finds this entry. The value comes from
+        // this response and not from secureItem, so it always belongs to itemId.
+        credentialsCache?.put(itemId, credentials!!)
 
         if (isForCopy) {
           copyCredentials(itemId, fieldType)
